The tests show that confirming the missed-visit reason dialog flags the visit. Nothing shows that backing out of that dialog leaves the visit alone. A nurse who opens "post missed visit" by mistake and cancels must not end up with a visit marked missed on the server. Add a case showing that cancelling the dialog, even with a reason typed in, posts nothing.

postsAVisitAsMissedWithTheReason opens the 16:00 to 17:00 visit from the calendar and taps the fab sheet's post-missed-visit item. It takes the latest dialog as a MaterialDialog, types a reason and clicks the POSITIVE action. It then waits for "Visit posted as missed." and checks that plan 2008 carries isMissedVisit "1" both from VisitService.getAllVisitDates and in SQLite. That covers the confirm path only. Nothing covers the other exit from the reason dialog. A handler that posts on any dismissal, or posts on NEGATIVE as well, would still pass every current test.

I want a separate test for the cancel path. It will open the 13:00 to 14:00 visit, which the existing comments tie to plan 2002 and patient 1002. I avoid reusing plan 2008 because the missed test flags it. If server state carries over between tests, a check on that plan would depend on test order. The new test fills in the same reason text as the confirm case, so an empty input cannot be why nothing is posted. It then clicks DialogAction.NEGATIVE. After that it checks three things. The dialog is no longer showing. No TextView in the window reads "Visit posted as missed.", found with the same DashboardNavigationTest.find call the confirm test uses. The served visit for plan 2002 does not have isMissedVisit "1".

I use assertNotEquals("1", …) rather than asserting an exact "0". Nothing here shows what an unflagged visit holds, and it could be "0", an empty string or null. I also skip the SQLite check. The SQLite check in the missed test needs a prior sync through action_sync plus a wait on refreshOverlay. For the cancel case the server is the source of truth, and a stored copy would only exist after a sync through action_sync. A Harness.waitFor on the absence of the message would succeed at once, so I assert absence directly. The test cannot prove that a late asynchronous post never happens. The server check still catches a post that has already been sent by the time the test reads it.

The example values: today, clicking NEGATIVE with "Patient was admitted to hospital" typed in is never exercised. With the new test, if the dialog posted anyway, plan 2002 would come back with getIsMissedVisit() "1" and assertNotEquals would fail. If cancel works, the value stays whatever the seed holds and the test passes. The confirm test for plan 2008 keeps expecting "1" unchanged.

The test needs assertFalse, assertNotEquals and assertNull from org.junit.Assert, added beside the existing static imports. Everything else it calls is already used in the file: fromVisit, dashboard(), ShadowDialog, DialogAction, Harness.prefs, VisitService. fromVisit and dashboard keep their signatures, so other tests that reach the patient screen through fromVisit are unaffected.

@@ -9,6 +9,9 @@
 package com.pellarex.sincere.hospice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,4 +185,26 @@
                 .filter(v -> "2008".equals(v.getVisitPlanId())).findFirst().get();
         assertEquals("1", stored.getIsMissedVisit());
     }
+
+    @Test
+    public void cancellingTheMissedVisitReasonPostsNothing() {
+        // The 13:00 to 14:00 visit is plan 2002 for patient 1002; plan 2008 is left to the missed test.
+        PatientInfoActivity info = fromVisit(dashboard(), "13:00 - 14:00");
+
+        info.findViewById(R.id.fab).performClick();
+        info.findViewById(R.id.fab_sheet_item_post_missed_visit).performClick();
+        MaterialDialog reason = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A reason is typed so an empty input is not what stops the post.
+        reason.getInputEditText().setText("Patient was admitted to hospital");
+        reason.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(reason.isShowing());
+        assertNull(DashboardNavigationTest.find(info.getWindow().getDecorView(), v -> v instanceof TextView
+                && "Visit posted as missed.".equals(((TextView) v).getText().toString())));
+
+        String token = Harness.prefs().getString("userToken");
+        // The unflagged value is not pinned down, only that it is not the missed flag.
+        Visit served = VisitService.getAllVisitDates(Harness.AGENCY, Harness.NURSE, token, info).stream()
+                .filter(v -> "2002".equals(v.getVisitPlanId())).findFirst().get();
+        assertNotEquals("1", served.getIsMissedVisit());
+    }
 }
